When the device uses the 12-hour clock, the alarm time view shows only the digits, so five past one at night and five past one in the afternoon both read "1:05". On an alert that may wake someone, that is ambiguous.

Let the screen hosting the view ask for an AM/PM marker next to the 12-hour time. The marker should be smaller than the digits and sit on the side the user's language expects. Switching it on or off should update a time already on display at once. It stays off unless requested, and 24-hour time never carries it.

The view picks its time pattern from the system setting: `kk:mm` when `DateFormat.is24HourFormat(context)` is true, `h:mm` otherwise. The second pattern has no day-period field, so the 12-hour text loses half of the information. At 01:05 and at 13:05 the present code puts the same "1:05" into `timeText`. The 24-hour branch has no such problem, since those two moments read "01:05" and "13:05".

For an ordinary clock that might be a matter of taste. This one belongs to an alert component, and `ForceAlertLockScreen` holds the view and calls `updateTime()` on it. Somebody looking at a lock screen just after being woken is exactly the person who may not know which half of the day it is. The date and weekday line does not settle the question either, because both halves of a day share the same date.

I want this to be an option rather than a new default. The existing screen only calls `updateTime()`, and its layout was probably designed around the bare digits at their present size. A marker appearing there unasked would change the width of the time text. So a `showAmPm` flag starts out false, the plain `h:mm` branch remains for that case, and a host that wants the marker calls `setShowAmPm(true)`. An `isShowAmPm()` getter goes with it so that a host can read the state back.

A custom layout attribute would be another way to switch it on, but it needs a declaration in the resources as well as code here. A setter is enough for a host that already holds a reference to the view, and it can also be called again later. An attribute could be added on top without disturbing the setter.

The simplest formatting would be to use `h:mm a` as the pattern. I do not want that for two reasons. The marker would be drawn at the full size of the digits, which dominates the line and takes a lot of width. The order would also be fixed, while some languages, Chinese and Korean among them, put the day period before the hour. So a helper, `formatWithAmPm`, formats digits and marker separately and then joins them in the right order.

For the order I ask the platform instead of keeping a list of languages. `DateFormat.getBestDateTimePattern` with the skeleton `hm` returns the locale's usual 12-hour pattern, and if that starts with `a` the marker leads. Only the position is taken from that pattern; the digits still come from `h:mm`, so they look the same with or without the marker. If a locale returns a pattern that does not begin with `a`, the marker simply follows the digits, which is a sensible fallback. That method needs API level 18, which is probably below what this component supports, but the minimum SDK still has to be checked.

For the size, a `RelativeSizeSpan` over the marker and its separating space scales them to 0.4 of the digit size. A relative span follows whatever text size the view has been given, so no extra dimension resource is needed. The alternative, a third `TextView` for the marker, would mean altering the inflated layout and moving that view from one side to the other by locale. A span inside the one text keeps everything in this class, and `timeText.setText(charSequence)` already accepts any `CharSequence`.

Switching the option has a catch. `updateTime` redraws only when the minute differs from the last one shown, so a flag set at 13:05:10 would have no visible effect until 13:06 if the setter merely stored it. The setter therefore puts `lastMinute` back to -1, which matches no real minute, and calls `updateTime()`. It does so only if something has already been drawn. Before that, the first regular `updateTime()` picks the flag up anyway, and configuring the view early does not draw it sooner than the host intends. Setting the value it already has does nothing.

Take 13:05 in US English with the 12-hour setting. Today the text is "1:05". With the option off it is still "1:05"; with the option on it becomes "1:05 PM", with the last three characters, space included, at the reduced size. At 00:05 the digits are "12:05" and the text becomes "12:05 AM", which is where the marker helps most, since 12 is the hour people most often misread. In a Chinese locale the marker comes first, followed by a space and "1:05", and the span then covers the start of the text.

Digits and marker must describe the same instant. If each took its own `Calendar.getInstance()`, a call landing on the turn of noon could combine "11:59" with PM. The helper receives one `Calendar` and formats both parts from it. It also joins them with a space and never a line break, so the time text stays on one line and the rule that shifts the date line's left margin for one particular shape of time text should not be triggered by the marker.

The comment above the pattern choice says that 13:05 shows as "13:05" or as "1:05", which becomes incomplete, so it has to mention the marker case. The class header should mention the option too, because it describes how the time text is chosen. What I cannot settle from the code is whether the time view has enough width for the longer text on narrow screens; a host turning the option on should check that in its own layout.

Tests should pin down four things. With the option untouched, 12-hour text equals the plain `h:mm` result. With it on, 01:05 and 13:05 give different texts under an English locale, and the marker leads under a Chinese one. With the 24-hour setting, the option makes no difference to the text. Finally, calling `setShowAmPm(true)` after a draw changes the text within the same minute, while calling it before any draw leaves `lastMinute` at -1. The helper takes its `Calendar` as a parameter, but it is private, so the first two checks need a controlled clock or a comparison against the current time.

@@ -2,15 +2,19 @@
  * Shows the current time and a date-plus-weekday line in an inflated floating layout, with text
  * sizes read from dimension resources. updateTime redraws only when the minute differs from the
  * last one shown, so callers may invoke it often. It picks a 24- or 12-hour pattern from the
- * system setting and, for one shape of time text, changes the date line's left margin.
+ * system setting and, for one shape of time text, changes the date line's left margin. On request
+ * (setShowAmPm) the 12-hour time also carries a small AM/PM marker.
  */
 package com.coloros.forcealertcomponent;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,8 +27,18 @@
 import util.DimenUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmTimeView extends RelativeLayout {
+    /**
+     * Size of the AM/PM marker relative to the digits beside it.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
+    /**
+     * Whether the 12-hour time carries an AM/PM marker.
+     */
+    private boolean showAmPm = false;
     /**
      * -1 matches no real minute (0–59), so the first updateTime call always redraws.
      */
@@ -50,6 +64,27 @@
     }
 
     /**
+     * Chooses whether the 12-hour time carries an AM/PM marker. Off by default; the 24-hour time
+     * never shows one.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm == showAmPm) {
+            return;
+        }
+        this.showAmPm = showAmPm;
+        // A time already on screen is redrawn now instead of at the next minute. Before the first
+        // draw there is nothing to replace, and the first updateTime call picks the option up.
+        if (lastMinute != -1) {
+            lastMinute = -1;
+            updateTime();
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
      * update time
      */
     public void updateTime() {
@@ -69,9 +104,11 @@
         if (timeText != null && dateWeekText !=null) {
             CharSequence charSequence;
             // The kk pattern gives hours 1–24 and h gives 1–12, so 13:05 shows as "13:05" or as
-            // "1:05".
+            // "1:05", the latter with an AM/PM marker if showAmPm is set.
             if (DateFormat.is24HourFormat(context)) {
                 charSequence = DateFormat.format("kk:mm", Calendar.getInstance());
+            } else if (showAmPm) {
+                charSequence = formatWithAmPm(Calendar.getInstance());
             } else {
                 charSequence = DateFormat.format("h:mm", Calendar.getInstance());
             }
@@ -104,4 +141,32 @@
             dateWeekText.setText(nowDateWeek);
         }
     }
+
+    /**
+     * 12-hour time with a smaller AM/PM marker, on one line. Both parts come from the same
+     * calendar, so they cannot disagree around noon or midnight.
+     */
+    private CharSequence formatWithAmPm(Calendar calendar) {
+        CharSequence digits = DateFormat.format("h:mm", calendar);
+        CharSequence marker = DateFormat.format("a", calendar);
+        // Some languages, e.g. Chinese and Korean, put the marker before the hour.
+        boolean markerFirst = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+                .startsWith("a");
+
+        SpannableStringBuilder text = new SpannableStringBuilder(digits);
+        int markerStart;
+        int markerEnd;
+        if (markerFirst) {
+            text.insert(0, marker + " ");
+            markerStart = 0;
+            markerEnd = text.length() - digits.length();
+        } else {
+            text.append(" ").append(marker);
+            markerStart = digits.length();
+            markerEnd = text.length();
+        }
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), markerStart, markerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
